When a tap on minus or plus would carry the number field past its lower bound or its maximum, the tap is silently ignored. With a step of 0.5 and a maximum of 10, a user at 9.8 cannot reach 10 with the buttons. Screens should be able to opt in to having such a tap land exactly on the bound. Screens that do not opt in must behave as they do today.

Both buttons compute the stepped value with BigDecimal and write it back only if it stays within range: minus requires the result to be at least DEFAULT_VALUE, and plus requires it to be at most max. There is no other branch, so a step that crosses the bound leaves the text alone. This only hurts when the value is not a whole number of steps away from the bound. In that case the last part of the range cannot be reached with that button, and the button looks broken.

I want this to be an option and not a new default. ValueAddDeleteView is already used by a focus listener and a click dispatcher, and some screens may rely on an oversized step being refused. A public Boolean property, clampToBounds, initially false, matches the other settings, which are plain vars on the view. Disabling a button near its bound would explain the dead tap, but the user still could not reach the bound. Shortening part near the edge would mix the step size with the range rule. An extra branch after each existing check is smaller and leaves the normal step untouched.

Take minus with text "0.3" and part 0.5. The result is -0.2, which fails the check against 0, so today the text stays "0.3". With clampToBounds set, the new branch writes formatValue(0.0). For plus with text "9.8", part 0.5 and max 10, the sum 10.3 is over max and is ignored today; with the option on, the field receives formatValue(10.0). If the text is "9.0", the sum 9.5 passes the existing check, and the option makes no difference.

The new branch also needs a condition on the starting value. Without it, tapping plus at 10 would write 10 again, and valueChangeCallback would probably report a change that did not happen. So plus clamps only when the entered value is below max, and minus only when it is above 0. This also means that a typed "12" with max 10 is not pulled down by a tap on plus, and a negative number is not raised by a tap on minus. A button never moves the value against its own direction. Plus still returns early when max is null, because there is no bound to land on. The bound goes through formatValue like any other step, so a max with more decimals than the display scale may be shown rounded; callers should probably keep the two consistent.

The comments that describe an oversized step as always dropped have to mention the option. A test should pin down both examples with the option off and on, a tap at exactly 0 and at exactly max that leaves the text alone, a typed value above max that plus does not touch, and a null max with the option on, where plus still does nothing.

@@ -48,6 +48,12 @@
 
     var valueChangeCallback: ((String) -> Unit)? = null
 
+    /**
+     * Decides what a tap does when a full step would cross a bound. When false, the tap is
+     * ignored. When true, the value lands on the bound: DEFAULT_VALUE for minus, `max` for plus.
+     */
+    var clampToBounds: Boolean = false
+
     init {
         binding.ivDelete.setOnClickListener {
             val p = part ?: return@setOnClickListener
@@ -58,10 +64,15 @@
             b = b.subtract(p.toBigDecimal())
             val newValue = b.toString()
             val min = DEFAULT_VALUE.toBigDecimal()
-            // A step below 0 is dropped, not clamped. For example, text "0.3" with part 0.5 gives
-            // -0.2, so the text stays "0.3".
+            // A step below 0 is dropped unless clampToBounds is set. For example, text "0.3" with
+            // part 0.5 gives -0.2, so the text stays "0.3", or becomes formatValue(0.0) when
+            // clamping.
             if (newValue.toBigDecimal() >= min) {
                 binding.etValue.setText(formatValue(newValue.toDouble()))
+            } else if (clampToBounds && value.toBigDecimal() > min) {
+                // Only from above 0, so a tap at 0 does not report a change and minus never
+                // raises a negative value.
+                binding.etValue.setText(formatValue(min.toDouble()))
             }
         }
 
@@ -72,10 +83,15 @@
             b= b.add(p.toBigDecimal())
             val newValue = b.toString()
             // Without max, plus does nothing at all. With text "9.8", part 0.5 and max 10, 10.3 is
-            // over max and the tap is ignored.
+            // over max, so the tap is ignored, or gives formatValue(10.0) when clampToBounds is
+            // set.
             val max = this.max?.toBigDecimal() ?: return@setOnClickListener
             if (newValue.toBigDecimal() <= max) {
                 binding.etValue.setText(formatValue(newValue.toDouble()))
+            } else if (clampToBounds && value.toBigDecimal() < max) {
+                // Only from below max, so a tap at max does not report a change and plus never
+                // lowers a typed value.
+                binding.etValue.setText(formatValue(max.toDouble()))
             }
         }
 
